The history screen can only delete codes one at a time: each removal means tapping an entry, confirming, and waiting for the list to refresh. Someone with dozens of saved images has no way to clear them all at once. Add a "Delete all" option to the screen's action bar menu. It should ask for the same confirmation as a single delete, then remove every listed image. It should refresh the list, or fall back to the empty-state layout. It should say if some images could not be removed. The option should only be offered while there is something to delete.

Today the activity handles one menu action in onOptionsItemSelected: android.R.id.home goes back. Every other id is passed to super. Deletion starts only from the adapter's deleteItem callback, which calls showDeleteDialog(file, position). The confirm button calls deleteFile, and that works on historyAdapter.listFile[position]. There is no path that acts on the whole listing, even though the array is already shared state the activity can reach.

The confirmation dialog is the first thing to reuse. showDeleteDialog builds the dialog, sizes it, hides the title and wires the two buttons. Only the confirm listener knows about a single file and position. So I keep showDeleteDialog(file, position) as a thin wrapper. The building moves into showConfirmDialog, which takes a Runnable to run on confirm before dialog.cancel(). The single-delete flow behaves exactly as before, and "Delete all" gets the same non-cancelable dialog and the same look without a second copy of the window setup. Copying the whole dialog method into a delete-all variant would also work. It would leave two copies of the sizing and feature-request code that must stay in step, so I do not take that route. The text inside pop_up_delete is probably worded generically enough for both uses. That still has to be checked in the layout.

The menu item is added in code with menu.add under a MENU_DELETE_ALL id equal to Menu.FIRST. The action is a single overflow entry with a fixed title, so this needs no new menu resource. onCreateOptionsMenu calls super first, in case the base activity contributes items, and then returns true. onOptionsItemSelected gains one branch for that id, which opens the confirmation with a Runnable that calls deleteAllFiles. The home branch and the fall-through to super stay as they are.

Visibility of the option lives in onPrepareOptionsMenu. The item is visible only when historyAdapter is non-null and its listFile is non-empty. historyAdapter stays null when getFileList never reaches setAdapter, which happens when the folder is missing, listFiles returns null, or the folder is empty. In all of those cases the error layout is showing and "Delete all" would have nothing to act on. The menu is built after onCreate, so the state after the initial load is already right. After a deletion empties the list, invalidateOptionsMenu is needed so the item disappears. I call it both in the new method and in deleteFile's branch that falls back to setVisibility(false). Without the second call, deleting the last file one at a time would leave a dead "Delete all" entry in the menu.

deleteAllFiles loops over historyAdapter.listFile. It counts a failure only when a file still exists and delete() returns false. A file that vanished from disk in the meantime is not a failure, because the goal is that it is gone. Afterwards the array goes through compactor, the same as after a single delete. compactor keeps only entries whose exists() is still true, in order, so any file that could not be deleted stays in the list where it was. This reuses the existing rule that the adapter's array mirrors the disk, rather than clearing the array blindly and hiding files that are still there.

The feedback follows the single-delete style. When nothing failed, a long snackbar on android.R.id.content says "History cleared". When some deletions failed, a long toast reports the count, for example "2 file(s) could not be deleted." Then, as in deleteFile, a non-empty array triggers notifyDataSetChanged on the list's adapter, and an empty one calls setVisibility(false). The whole body sits in the same try/catch that prints the stack trace and shows "Something went wrong.", matching deleteFile's error handling.

Take a listing of three files that getFileList has reversed to [c, b, a]. Today the user needs three dialogs to empty it. With the new option, one confirmation deletes all three and failedCount stays 0. compactor then finds no survivors and returns an empty array. The error layout replaces the list, and invalidateOptionsMenu hides the item. If b cannot be deleted, failedCount becomes 1 and compactor returns [b]. The toast reports one failure, the list refreshes to show only b, and the menu item stays available for another try.

Callers are unaffected. The activity is only started by plain intents from the main and encode screens, and it exposes no new public surface. The adapter callbacks still go through showDeleteDialog with the same arguments. compactor still prints its result to standard output, which now also happens for a bulk delete. That is harmless and consistent with the single path.

A test should pin down several cases. A fully deletable listing should end with an empty array, the error layout visible and the menu item hidden. A listing with one undeletable file should keep exactly that file in place and report a count of one. A file already removed from disk before confirming should not be reported as a failure. The single-delete path should still show the item while files remain and hide it after the last one goes. Cancel in the shared dialog must leave the listing untouched in both uses.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,8 @@
      */
     private File[] listFile;
     private CheckBox checkBox;
+    /** Id of the overflow item that deletes the whole history. */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
 
     @Override
     protected int getLayoutResource() {
@@ -123,7 +126,63 @@
             onBackPressed();
             return true;
         }
+        if (itemId == MENU_DELETE_ALL) {
+            showConfirmDialog(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAllFiles();
+                }
+            });
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        return true;
+    }
+
+    // "Delete all" is offered only while the list holds at least one file.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAllItem = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(historyAdapter != null && historyAdapter.listFile.length > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Deletes every file in the adapter's array. The array is compacted as for a single delete, so
+     * entries that could not be deleted stay listed and are reported in a toast.
+     */
+    private void deleteAllFiles() {
+        try {
+            int failedCount = 0;
+            for (File historyFile : historyAdapter.listFile) {
+                if (historyFile.exists() && !historyFile.delete()) {
+                    failedCount++;
+                }
+            }
+            historyAdapter.listFile = compactor(historyAdapter.listFile);
+            if (failedCount == 0) {
+                Snackbar.make(findViewById(android.R.id.content), "History cleared", Snackbar.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, failedCount + " file(s) could not be deleted.", Toast.LENGTH_LONG).show();
+            }
+            if (historyAdapter.listFile.length > 0) {
+                ((BaseAdapter) mListViewHistory.getAdapter()).notifyDataSetChanged();
+            } else {
+                setVisibility(false);
+            }
+            invalidateOptionsMenu();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Something went wrong.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -146,6 +205,7 @@
                         ((BaseAdapter) mListViewHistory.getAdapter()).notifyDataSetChanged();
                     } else {
                         setVisibility(false);
+                        invalidateOptionsMenu();
                     }
                 }
 
@@ -194,11 +254,20 @@
         return existingFiles;
     }
 
+    private void showDeleteDialog(final File file, final int position) {
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                deleteFile(file, position);
+            }
+        });
+    }
+
     /**
      * Builds a confirmation dialog that back or an outside tap cannot close, about 91% of the
-     * visible frame wide. Delete removes the file, then closes the dialog; Cancel only closes it.
+     * visible frame wide. Delete runs onConfirm, then closes the dialog; Cancel only closes it.
      */
-    private void showDeleteDialog(final File file, final int position) {
+    private void showConfirmDialog(final Runnable onConfirm) {
 
         dialog = new Dialog(this);
         dialog.setCancelable(false);
@@ -227,7 +296,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteFile(file, position);
+                onConfirm.run();
                 dialog.cancel();
             }
         });
